The index strip reports slots it should not. A touch in the top padding, just above the first slot, still fires the "back to top" arrow. When the view has no content height (not laid out yet, or padding fills it), touches give nonsense indexes and the labels are drawn in wrong places. Such input should be ignored.

In onTouchEvent the slot index is computed as (int) ((event.getY() - getPaddingTop()) / itemHeight()). The cast truncates toward zero, and the existing comment admits that a touch slightly above the top still maps to 0. With paddingTop = 10 and 52px slots, a touch at y = 5 gives -5 / 52 ≈ -0.096, which truncates to 0. That passes the index >= 0 check and calls clickArrow. The same touch below the last slot is rejected by index < ITEMS.length, so the two ends of the strip behave differently.

itemHeight() divides the content height by ITEMS.length and is never checked. If the height is 0, a touch at y = 0 computes 0 / 0 = NaN. (int) NaN is 0, so the arrow fires on a view that has no slots. A positive y gives +Infinity, which casts to Integer.MAX_VALUE and only happens to be rejected. If the padding is larger than the height, itemHeight is negative. onDraw then places each label above the previous one, outside the content area, and the touch maths flips direction.

I use Math.floor instead of the plain cast, so anything above the first slot becomes negative. The existing bounds check then rejects it, just as it rejects touches below the last slot. The y = 5 example now floors to -1 and fires nothing. Touches inside the strip give the same index as before, since floor and truncation agree for non-negative values: y = 120 with 52px slots still gives 2, "地下". Before dividing I check itemHeight <= 0. When it fails I still return true, so the gesture stays with this view, but no callback fires and touchIndex does not change. onDraw gets the same guard and simply draws nothing. Clamping the index into range would be the other obvious option, but it would invent a selection the user never touched.

The comment about truncation becomes false and has to be rewritten. Tests should cover a touch inside the top padding, a touch at y = 0 on a zero-height view, and a normal in-range touch, which must still fire the matching callback exactly once.

@@ -71,6 +71,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
+        // Without any content height there is no slot to draw into.
+        if (itemHeight <= 0) {
+            return;
+        }
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < ITEMS.length; i++) {
@@ -87,10 +91,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                float itemHeight = itemHeight();
+                // With no content height the division would give Infinity or NaN, so the event
+                // is consumed without reporting any slot.
+                if (itemHeight <= 0) {
+                    return true;
+                }
                 // Example: 364px with no padding gives 52px slots, so y = 120 maps to index 2,
-                // "地下". The cast truncates toward zero, so a touch slightly above the top still
-                // maps to 0.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
+                // "地下". Flooring turns a touch above the top (in the top padding) into -1, so it
+                // is rejected like a touch below the last slot.
+                int index = (int) Math.floor((event.getY() - getPaddingTop()) / itemHeight);
                 // The != touchIndex test stops repeated callbacks while the finger moves within
                 // the same slot.
                 if (index >= 0 && index < ITEMS.length && index != touchIndex) {
